The design detail screen only shows the typology and suitable plot size that are already in the shared static result when the screen is built. The fragment also listens for about data from its host activity, but whatever arrives there is silently dropped, so a design whose details come in later keeps showing the layout's placeholder text. Please show the received typology and plot size, whether they arrive before or after the views exist. Received values should win over the shared ones, and a missing value should leave the current text alone.

The fragment has two sources of data and uses only one of them. onActivityCreated reads the static detailResult and copies typology and suitable plot size into planeType and recommendedSize. The other source is onAboutDataReceived, which the fragment implements because it registers with its host as the about-data listener. That method has an empty body, so a model handed to it has no effect at all.

This matters because the static is read once, at a fixed moment. HomeStyleDetailsPagerAdapter assigns it just before it creates the fragment, so that route is served. VisualizationDetailActivity also constructs this fragment itself, and it probably relies on the callback to deliver the details once they have loaded. If detailResult is null when onActivityCreated runs, nothing is written, and no later event gives the screen a second chance.

The obvious shortcut would be to assign the received model to detailResult and rerun the same code. I do not want that: the static serves every instance, so one fragment's delivery would leak into whichever fragment is built next. Instead I keep the received model in a private instance field. The static stays something that only callers set, and its name, type and visibility do not change, so the adapter's assignment works as before.

Timing is the main edge case. Registration happens in onCreate, before the views are inflated, so the host may deliver a model while binding is still null. Writing straight to the views would then throw a NullPointerException. So the callback stores the model first and touches the views only if binding is set, and onActivityCreated shows the stored model when it runs. The stored model also serves a view that is built again for the same instance, where onActivityCreated would otherwise go back to the static alone.

The two sources need an order. In onActivityCreated I show detailResult first and the received model second, through one shared method that skips a null result and skips each null value. Choosing one whole object over the other would be shorter, but it would behave differently depending on timing: a received model without a plot size would leave the shared plot size on screen if it came late, yet hide it if it came early. Layering them gives the same text for a single delivery either way. The cost is that a gap in the received model is filled from the shared result, which assumes both describe the same design; that is probably so, but it should be checked in the host.

Take detailResult as null and a model with typology "Duplex" and plot size "30x40" that arrives after the views are up. Today both views keep the layout's text for good. With the change the callback writes "Duplex" and "30x40" at once. Now take a detailResult with "Villa" and "40x60" and an early model with "Duplex" and a null plot size. Today the screen reads "Villa" and "40x60". Afterwards onActivityCreated writes those two and then replaces only the typology, so it reads "Duplex" and "40x60".

A null model is ignored before it is stored, so it cannot wipe out an earlier good one. When no model ever arrives, the second call in onActivityCreated does nothing and the screen shows exactly what it shows today. The callback sets text directly, so it has to be called on the main thread; a host that passes on a network result probably does that already, but it is worth confirming. The comments at the top of the class and on detailResult describe the static as the only source, and say that nothing is written when it is null, so both have to be reworded.

Tests should pin down delivery before the views exist, delivery after onActivityCreated, a model with one null value on top of a filled detailResult, and a null model following a real one. One more check should confirm that detailResult is untouched after a delivery, since keeping instances apart is the reason for the separate field.

@@ -1,8 +1,10 @@
 /*
- * Shows the typology and suitable plot size of a design from the static detailResult. detailResult
- * must be set before onActivityCreated and is shared by all instances. In onCreate the fragment
- * registers itself as the about-data listener of its host VisualizationDetailActivity, so it can
- * only be hosted there. A null value leaves the layout's own text in place.
+ * Shows the typology and suitable plot size of a design. The values come from the static
+ * detailResult, which is read in onActivityCreated and shared by all instances, and from the result
+ * the host passes to onAboutDataReceived, which wins over it and may arrive at any time after
+ * onCreate. In onCreate the fragment registers itself as the about-data listener of its host
+ * VisualizationDetailActivity, so it can only be hosted there. A null value leaves the text that is
+ * already in place.
  */
 package com.ralrenor.utec.fragments;
 
@@ -30,9 +32,15 @@
 
     public HomePlanDesignDetailFragmentBinding binding;
     /**
-     * Static: one value serves every instance. When it is null, onActivityCreated writes nothing.
+     * Static: one value serves every instance. When it is null, only a result received from the
+     * host is shown.
      */
     public static VRDesignLibraryDetailResult detailResult;
+    /**
+     * The last result the host delivered to this instance, or null if there was none. Kept apart
+     * from detailResult so that it does not reach other instances.
+     */
+    private VRDesignLibraryDetailResult receivedResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The received result goes last, so that its values replace the shared ones.
+        showDetails(detailResult);
+        showDetails(receivedResult);
+    }
+
+    /**
+     * Writes the values of the result into the views. A null result or value changes nothing.
+     */
+    private void showDetails(@Nullable VRDesignLibraryDetailResult result) {
         // Both values are shown exactly as given, with no formatting or unit added.
-        if (null != detailResult) {
+        if (null != result) {
             // Type.
-            if(null != detailResult.getTypology()) {
-                binding.planeType.setText(detailResult.getTypology());
+            if(null != result.getTypology()) {
+                binding.planeType.setText(result.getTypology());
             }
 
             // Size.
-            if(null != detailResult.getSuitablePlotSize()) {
-                binding.recommendedSize.setText(detailResult.getSuitablePlotSize());
+            if(null != result.getSuitablePlotSize()) {
+                binding.recommendedSize.setText(result.getSuitablePlotSize());
             }
         }
     }
 
     @Override
     public void onAboutDataReceived(VRDesignLibraryDetailResult model) {
+        if (null == model) {
+            return;
+        }
+        receivedResult = model;
+        // Without views yet, onActivityCreated shows the stored result later.
+        if (null != binding) {
+            showDetails(receivedResult);
+        }
     }
 
     @Override
